A snapshot difference report can compare many tables, yet someone polling it sees the same start status from the first table until formatting begins. Nothing tells a slow report from a stuck one, and an unwanted report cannot be stopped. Callers should be able to ask how far a running report has got and which table it is on, and to call it off before formatting starts, ending with a status of its own. A report that says it is done must already carry its final status. Existing status texts stay as they are. The command-line run should print progress while it waits.

The report runs on its own thread and the only window into it is isDone, getReportStatus and getReportTime. At the top of run the status becomes "DIFF_ENGINE_START", and the next assignment is "Formatting Report ", after the loop over tables has ended. All the comparison work happens between those two assignments, one table after another, and none of it shows from outside.

Take a report whose categories resolve to four tables, and poll it while the third is being compared. Today isDone gives false and getReportStatus gives "DIFF_ENGINE_START", exactly what the same calls give during the first table. If the third table's queries hang, the answers never change, so a caller cannot tell a slow comparison from a dead one.

The second gap is stopping. The loop condition is only i.hasNext(), so once started the report goes through every table and then formats, whether or not anyone still wants the result. The controller keeps one report per session and polls it, so a user who picks the wrong snapshots probably just has to wait it out.

There is also a smaller fault in how the end is published. Both catch blocks set myIsComplete to true first and the error status second. A poll landing between the two reads isDone as true while the status is still "DIFF_ENGINE_START" or "Formatting Report ". On top of that, the fields are plain and are read from other threads, so nothing guarantees that a poller sees the writes promptly or in order. Progress that is meant to be polled would inherit the same weakness, so I fix it along the way.

For progress I could put the table name or a count into the status string. I decide against it: that string is what existing callers read, and the "DIFF_" values look like message keys, so changing the text during comparison could break whatever displays it. Separate getters leave "DIFF_ENGINE_START" in place for the whole comparison and let interested callers ask for more: the number of tables, the number compared, the current table and a percentage.

The percentage needs a rule for formatting, which is real work after the last table. I count it as one extra step, so the value is compared times 100 divided by the table count plus one, and 100 is reserved for a report that has been written. With four tables, a poll during the third now gives 2 of 4 and 200 / 5, which is 40. After all four it is 80, and it becomes 100 only when formatting succeeds. With no tables at all the divisor is 1, so the value is 0 and then 100, with no division by zero.

The current table is set just before its queries are built and cleared once its comparison has been added to the list. If the comparison throws, the clearing is never reached and the name stays. I keep that on purpose: after "DIFF_EXCEPTION" a caller can see which table broke the report. A formatting failure leaves it null, since every table is finished by then.

For cancelling, the crude choice is to interrupt the thread. I avoid that because the comparison presumably runs database queries, and how those react to an interrupt depends on code I would have to check first. A flag tested before each table is predictable: the table in hand finishes, the next one does not start. The price is that a cancel waits for one table, and one hung query is not broken by it, though the current table at least names the culprit.

Formatting is the point of no return. Once the output engine starts it may be writing files, and stopping halfway could leave a partial report behind. So the request is refused from that moment, and cancelReport returns a boolean to say whether it was accepted. The check for a pending cancel and the switch to formatting have to happen together, otherwise a request could be accepted just after the last check and then ignored. Both therefore go under one lock. I use a private object for it and not the report itself, because join waits on the thread object and I do not want the two mixed.

A cancel may also arrive before the thread gets going. The start of run must therefore not clear the flag, although it resets the counters and the done flag. A report cancelled that early ends at once, before the parameters are read, so it finishes as cancelled even if they were never set. The consequence is that a cancelled instance stays cancelled, which suits a thread that can be started only once.

One mixed case remains: a cancel is accepted and the table then being compared throws. The error status wins there, because hiding a failure behind a cancellation would lose information. What the true return value promises, that the report is not formatted, still holds. A cancelled report ends with "DIFF_CANCELLED", leaves the report time untouched and counts as done, so existing polling loops end normally. A caller that maps statuses to texts will need an entry for it once it offers cancelling; nobody meets it before that.

All endings go through one method that sets the status before the done flag. With both fields volatile, a caller that sees isDone as true also sees the final status. The existing values stay letter for letter, including the oddly spelled "DIFF_COMELETED", since others may compare against it. setIsDone and setReportStatus keep working as they do, which matters because the controller uses them to mark a report as failed without running it; a cancel on such a report is simply refused. The progress fields are written by the report thread alone, so volatile is enough for them and the increment needs no lock.

The main method now blocks in a single join and says nothing until the end. It is a natural first user of the new getters: it can join for a second at a time, print a line while the thread is alive, and print a last one afterwards so the final status always appears. Testing isAlive is safer there than isDone, since it also ends if the thread dies from an Error that neither catch block handles.

Tests should keep the present expectation that running with unusable parameters ends done with "DIFF_EXCEPTION". New ones should cancel before calling run and expect true from the request, "DIFF_CANCELLED", isDone true, a report time of 0 and a percentage of 0. A second cancel after that should return false, as should one on a report marked done through setIsDone. With a working data source, a full run should end at 100 with the compared count equal to the table count and no current table.

@@ -13,22 +13,37 @@
 import java.util.Vector;
 
 /**
- * Generates a snapshot difference report on its own thread; callers poll isDone and
- * getReportStatus while it runs.
+ * Generates a snapshot difference report on its own thread; callers poll isDone,
+ * getReportStatus and the progress getters while it runs, and may stop it with cancelReport.
  */
 public class MxDiffReport extends Thread {
 
     private MxDiffReportParams differenceReportParameters;
 
-    private boolean myIsComplete = false;           /// if report generation is not complete (false).
-
-    private String myReportStatus = null;
+    private volatile boolean myIsComplete = false;           /// if report generation is not complete (false).
+
+    private volatile String myReportStatus = null;
+
+    private static final String STATUS_CANCELLED = "DIFF_CANCELLED";
 
     private static final String OUR_RESOURCE_BUNDLE_NAME = "com.hp.mx.core.tools.comparison.resources.messages";
     private ResourceBundle myResourceBundle = null;
 
     private int mySessionID = 0;
-    private long myReportTime = 0;
+    private volatile long myReportTime = 0;
+
+    // Makes accepting a cancel and moving on to formatting exclude each other. The report itself
+    // is not used as the lock because join waits on it.
+    private final Object myCancelLock = new Object();
+    private volatile boolean myIsCancelled = false;
+    private boolean myIsFormatting = false;
+
+    // Progress of the report, written only by the thread that executes run.
+    private volatile int myTableCount = 0;
+    private volatile int myComparedTableCount = 0;
+    private volatile String myCurrentTable = null;
+    private volatile boolean myIsFormatted = false;
+
     public static DebugSubsystem SnapReports = DebugOutput.getDebugSubsystem("SnapshotReport");
 
     public static MxDiffReport getDiffReport() {
@@ -84,12 +99,71 @@
     }
 
     /**
+     * Returns the number of tables to compare, or 0 until the selected categories are resolved.
+     */
+    public int getTableCount() {
+        return myTableCount;
+    }
+
+    /**
+     * Returns the number of tables whose comparison is finished.
+     */
+    public int getComparedTableCount() {
+        return myComparedTableCount;
+    }
+
+    /**
+     * Returns the table being compared, or null when no comparison is going on. If a comparison
+     * fails, the name of its table is kept.
+     */
+    public String getCurrentTable() {
+        return myCurrentTable;
+    }
+
+    /**
+     * Returns the progress from 0 to 100. Formatting counts as one step after the tables, so 100
+     * is reached only when the report has been formatted.
+     */
+    public int getPercentComplete() {
+        if (myIsFormatted) {
+            return 100;
+        }
+        return (myComparedTableCount * 100) / (myTableCount + 1);
+    }
+
+    public boolean isCancelled() {
+        return myIsCancelled;
+    }
+
+    /**
+     * Asks the report to stop. The table being compared is finished first, and no output is
+     * formatted. The final status is DIFF_CANCELLED, unless that last comparison fails, in which
+     * case its error status is kept. A report cancelled before it starts never does any work.
+     *
+     * @return true if the request is accepted, false if the report is already being formatted or
+     * is complete
+     */
+    public boolean cancelReport() {
+        synchronized (myCancelLock) {
+            if (myIsComplete || myIsFormatting) {
+                return false;
+            }
+            myIsCancelled = true;
+            return true;
+        }
+    }
+
+    /**
      * Parameters must be set before the thread starts, because the locale, filter, OS type and
-     * snapshots are all read from them here.
+     * snapshots are all read from them here. A report cancelled before it starts ends at once,
+     * without reading them.
      */
     public void run() {
-        myIsComplete = false;
-        myReportStatus = "DIFF_ENGINE_START";
+        startReport();
+        if (isCancelled()) {
+            finishReport(STATUS_CANCELLED, false);
+            return;
+        }
         List compareDataList = new ArrayList();
         
         // A failure in any phase, comparison or formatting, sets a DIFF_ error status and marks the
@@ -109,27 +183,36 @@
           DebugOutput.log(SnapReports, 15, "MxDiffReport/run create queries for each table,compare \n");
 
           // for each table 
+          myTableCount = tablesForCompare.size();
           Iterator i = tablesForCompare.iterator();
 
           // Produces one DataForCompare per table, holding one query per snapshot in snapshot
-          // order, and compares it before moving to the next table.
-          while(i.hasNext()) {
+          // order, and compares it before moving to the next table. A cancel takes effect here,
+          // between two tables.
+          while(i.hasNext() && !isCancelled()) {
         	  MxDataField tableData = (MxDataField)i.next();
 
             // build the select 
         	String tableName = tableData.getTable();
   
+            myCurrentTable = tableName;
             List sqlQueries = buildQueries(tableName);
 
             DataForCompare compareData = new DataForCompare(sqlQueries, tableName);
             // a list of sql, and the tablename, used to get the columns required
            new BaselineCompare().compare (compareData);
            compareDataList.add(compareData);
+           myComparedTableCount++;
+           myCurrentTable = null;
 
           }
 
+        if (!startFormatting()) {
+          finishReport(STATUS_CANCELLED, false);
+          DebugOutput.log(SnapReports, 15, "MxDiffReport/run cancelled \n");
+          return;
+        }
         DebugOutput.log(SnapReports, 15, "MxDiffReport/run format output \n");
-        myReportStatus = "Formatting Report ";
 
           String[] args = new String[0];
 
@@ -138,17 +221,14 @@
           
           // The report time is recorded only when formatting succeeds.
           myReportTime = System.currentTimeMillis();
-          myReportStatus = "DIFF_COMELETED";
-          myIsComplete = true;
+          finishReport("DIFF_COMELETED", true);
         } catch (IOException e) {
           e.printStackTrace(System.out);
-          myIsComplete = true;
-          myReportStatus = "DIFF_IOEXCEPTION";
+          finishReport("DIFF_IOEXCEPTION", false);
           DebugOutput.log(SnapReports, 15, "MxDiffReport/run exception =" + e.getMessage() + "\n");
         } catch (Exception e) {
           e.printStackTrace(System.out);
-          myIsComplete = true;
-          myReportStatus = "DIFF_EXCEPTION";
+          finishReport("DIFF_EXCEPTION", false);
           DebugOutput.log(SnapReports, 15, "MxDiffReport/run exception =" + e.getMessage() + "\n");
         }
       }
@@ -196,6 +276,56 @@
         }
 
         return sSQL;
+    }
+
+    /**
+     * Resets the progress for a new run. A cancel requested before the start is kept.
+     */
+    private void startReport() {
+        synchronized (myCancelLock) {
+            myTableCount = 0;
+            myComparedTableCount = 0;
+            myCurrentTable = null;
+            myIsFormatting = false;
+            myIsFormatted = false;
+            myIsComplete = false;
+            myReportStatus = "DIFF_ENGINE_START";
+        }
+    }
+
+    /**
+     * Moves the report on to formatting, after which it can no longer be cancelled.
+     *
+     * @return false if the report was cancelled and must not be formatted
+     */
+    private boolean startFormatting() {
+        synchronized (myCancelLock) {
+            if (myIsCancelled) {
+                return false;
+            }
+            myIsFormatting = true;
+            myReportStatus = "Formatting Report ";
+            return true;
+        }
+    }
+
+    private void finishReport(String sStatus, boolean isFormatted) {
+        synchronized (myCancelLock) {
+            // The complete flag is set last, so a caller that sees it also sees the final status.
+            myIsFormatted = isFormatted;
+            myReportStatus = sStatus;
+            myIsComplete = true;
+        }
+    }
+
+    private void printProgress() {
+        String sTable = getCurrentTable();
+        String sProgress = getReportStatus() + " " + getPercentComplete() + "%, "
+            + getComparedTableCount() + " of " + getTableCount() + " tables";
+        if (sTable != null) {
+            sProgress += ", at table " + sTable;
+        }
+        System.out.println(sProgress);
     }
 
     private void getResourceBundle() {
@@ -251,10 +381,15 @@
         MxDiffReport dr = MxDiffReport.getDiffReport();
         dr.setDiffReportParam(drp);
         dr.setSessionID(8983931);
-        // join blocks until the report thread finishes.
         dr.start();
         try {
-            dr.join();
+            // Each join waits a second at most, so progress is printed until the thread finishes.
+            dr.join(1000);
+            while (dr.isAlive()) {
+                dr.printProgress();
+                dr.join(1000);
+            }
+            dr.printProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
